The live buff overlay works, but its control flow is hard to follow. The constructor packs the status-bar rule into one nested ternary. updateInfo buries its only real work, the download, three levels deep inside a loop-count check, a catch-all try and a URL check. The parse callback is a long anonymous class in the middle of all that. Anyone changing when the overlay appears has to trace the braces to see which cases return early. The file should read as flat, top-to-bottom steps, with exactly the same margins, logs and show/hide behaviour as today.

The constructor works out the text view's top margin with a single expression that tests the SDK level and, inside that, tests `ScreenUtil.statusBarHeight`. The rule itself is simple. On Lollipop or later, use the status bar height, falling back to `ScreenUtil.dpToPx(30)` when the height is not positive. Below Lollipop, use 0. Written as a nested ternary, it only reads clearly with the help of the three-line comment above it, and that comment has to describe both the branching and the margin arithmetic.

updateInfo has the same problem on a larger scale. After the sequence bump and the cleanup of any visible animation, all the remaining work sits inside `if (m.loops > 0)`. Inside that is a `try` whose body is another `if (!TextUtils.isEmpty(m.svgaUrl))`, and inside that the parser call takes an anonymous `SVGAParser.ParseCompletion` with two methods. The decisive check in `onComplete`, `seq != updateSeq`, ends up five or six levels deep. The two cases that do nothing, no loops and no URL, are only visible by matching closing braces at the bottom of the method.

I want to replace the nesting idiom with guard clauses and give the callback a name. For the margin, a small `private static int statusBarOffset()` returns early for old SDKs, then returns the known status bar height, then falls back to 30dp. The constructor line becomes `int basePadding = statusBarOffset();`. The platform half of the comment moves onto the helper, and the margin arithmetic and the worked example stay in the constructor. The example still holds: a 72px status bar on a Lollipop-or-later device with 9dp equal to 27px gives 72 from the helper and a 99px top margin, the same as the ternary gives now. On the same device with a status bar height of 0, both the old and the new code use `dpToPx(30)` plus `dpToPx(9)`.

In updateInfo, `if (m.loops > 0) { ... }` becomes `if (m.loops <= 0) return;`. That is the exact complement for an int, so a loop count of 0 or −1 still returns after the counter bump and the cleanup, exactly as now. The "start" log follows. Then `if (TextUtils.isEmpty(m.svgaUrl)) return;`, which again is the exact negation of the current condition. Then the "svgaUrl =" log. Only the parser construction and the `parse` call stay inside the `try`, because that is where something can actually throw: `new URL` for a malformed address, and possibly the parser itself. The catch stays a catch of `Exception` with the same `printStackTrace` and the same "update error" log, so anything the current catch-all swallows is still swallowed.

Narrowing the catch to `MalformedURLException` would be tempting, but then a runtime exception from `SVGAParser` would escape updateInfo, which it does not today. The callers only call `giftPanel.updateInfo(msg)` and expect it not to throw, so the broad catch stays.

Moving the two logs and the empty-URL check out of the `try` does not change behaviour. `TextUtils.isEmpty` and string concatenation do not throw for these inputs. `Logger.info` is probably not going to throw either, and it is already called unguarded at the top of the method in the cleanup path. With loops = 2 and an empty `svgaUrl`, today's code logs "updateInfo <id> start" and stops. The new code logs the same line and returns at the URL guard. With loops = 0, neither version logs "start", and both leave the overlay hidden with the counter raised.

The anonymous callback becomes a private inner class, `BuffParseCompletion`, which implements `SVGAParser.ParseCompletion`. Its constructor takes the message and the sequence number captured in updateInfo. It must be non-static, because `onComplete` reads the outer `updateSeq` and drives `buffSvga` and `buffView`, just as the anonymous class does now through its implicit outer reference. The library's `ParseCompletion` is an interface with `onComplete(SVGAVideoEntity)` and `onError()`, the two methods overridden today, so `implements` fits. That has to hold for this to compile; the existing `@Override` on both methods is consistent with it.

I prefer a named class to a lambda because the interface has two abstract methods, so no lambda can stand in for it. Two method references would need a different parser API, and the file does not use any other.

The `seq` captured in the new object is the same `final int seq = ++updateSeq` value as before. The check `seq != updateSeq` in `onComplete` reads the volatile field the same way. So the rule "only the latest updateInfo may show its animation" is unchanged. Suppose update A gets seq 5 and update B gets seq 6 before A's download finishes. A's completion then sees 5 != 6 and returns without touching the views, and B's completion sees 6 == 6 and plays. The javadoc on `updateSeq` still describes this accurately, since the callback still runs outside the synchronized method on the parser's thread.

Inside the new class, `m.loops` and `m.effectId` become `message.loops` and `message.effectId`. The log texts "onComplete", "onComplete start", "onComplete error" and "load error" stay character for character, so log filters on the "acs" tag keep matching. The order inside `onComplete` also stays: set loops, set the drawable, start the animation, then make `buffView` visible. The inner try/catch around it and the silent `onError` are kept too.

Nothing public changes. `LiveBuffManager(MyActivity)` and `updateInfo(ChatMessage2)` keep their signatures, and the two new members are private. The activity creating the manager and calling updateInfo compiles and behaves as before. No new import is needed, since the nested class refers to `SVGAParser.ParseCompletion`, `SVGAVideoEntity` and `SVGADrawable`, which are all imported already.

A test should pin down several cases. `statusBarOffset` returns 0 below Lollipop, the status bar height when it is positive, and 30dp otherwise. updateInfo with `loops <= 0` or an empty URL never constructs a parser. A stale completion, whose seq is lower than the current counter, leaves `buffView` gone while the latest one makes it visible. A malformed URL such as "not a url" is logged as "update error" and does not propagate.

@@ -43,13 +43,26 @@
         buffView = ((ViewStub) gtActivity.findViewById(R.id.v_live_active_buff)).inflate();
         buffView.setVisibility(View.GONE);
         buffText = (TextView) this.buffView.findViewById(R.id.tv_live_active_buff);
-        // On Lollipop and later, the status bar height is used, or 30dp if it is not known; older
-        // versions use 0. The top margin is that value plus 9dp, and the right margin is 40dp. For
+        // The top margin is the status bar offset plus 9dp, and the right margin is 40dp. For
         // example, a 72px status bar with 9dp equal to 27px gives a 99px top margin.
-        int basePadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (ScreenUtil.statusBarHeight > 0 ? ScreenUtil.statusBarHeight : ScreenUtil.dpToPx(30)) : 0;
+        int basePadding = statusBarOffset();
         ((RelativeLayout.LayoutParams) buffText.getLayoutParams()).setMargins(0, basePadding + ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(40), 0);
         buffSvga = (SVGAImageView) this.buffView.findViewById(R.id.iv_live_active_buff);
         Logger.info(TAG, "LiveBuffManager init");
+    }
+
+    /**
+     * On Lollipop and later, the status bar height is used, or 30dp if it is not known; older
+     * versions use 0.
+     */
+    private static int statusBarOffset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        if (ScreenUtil.statusBarHeight > 0) {
+            return ScreenUtil.statusBarHeight;
+        }
+        return ScreenUtil.dpToPx(30);
     }
 
     public synchronized void updateInfo(ChatMessage2 m) {
@@ -68,53 +81,64 @@
 
         // Only a positive loop count starts a download. A message with 0 or fewer loops only
         // clears the overlay.
-        if (m.loops > 0) {
-            Logger.info(TAG, "updateInfo " + m.effectId + " start");
+        if (m.loops <= 0) {
+            return;
+        }
+        Logger.info(TAG, "updateInfo " + m.effectId + " start");
+        // A message with an empty or null svgaUrl leaves the overlay hidden.
+        if (TextUtils.isEmpty(m.svgaUrl)) {
+            return;
+        }
+        Logger.info(TAG, "updateInfo " + m.effectId + " svgaUrl = " + m.svgaUrl);
+        try {
+            SVGAParser parser = new SVGAParser(this.activity);
+            // new URL can throw for a malformed address; that is caught below and only logged.
+            parser.parse(new URL(m.svgaUrl), new BuffParseCompletion(m, seq));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "updateInfo " + m.effectId + " update error");
+        }
+    }
+
+    /**
+     * Plays the downloaded animation for one message, unless a newer updateInfo call has started
+     * since the download began.
+     */
+    private class BuffParseCompletion implements SVGAParser.ParseCompletion {
+        private final ChatMessage2 message;
+        private final int seq;
+
+        BuffParseCompletion(ChatMessage2 message, int seq) {
+            this.message = message;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            Logger.info(TAG, "updateInfo " + message.effectId + " onComplete");
+            // A newer updateInfo call has raised the counter, so this older result is dropped.
+            if (seq != updateSeq) {
+                return;
+            }
             try {
-                // A message with an empty or null svgaUrl leaves the overlay hidden.
-                if (!TextUtils.isEmpty(m.svgaUrl)) {
-                    Logger.info(TAG, "updateInfo " + m.effectId + " svgaUrl = " + m.svgaUrl);
-                    SVGAParser parser = new SVGAParser(this.activity);
-
-                    // new URL can throw for a malformed address; that is caught below and only
-                    // logged.
-                    parser.parse(new URL(m.svgaUrl), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            Logger.info(TAG, "updateInfo " + m.effectId + " onComplete");
-                            // A newer updateInfo call has raised the counter, so this older result
-                            // is dropped.
-                            if (seq != updateSeq) {
-                                return;
-                            }
-                            try {
-                                Logger.info(TAG, "updateInfo " + m.effectId + " onComplete start");
-                                // The loop count comes from the message, and the view is made
-                                // visible only after the animation has started.
-                                buffSvga.setLoops(m.loops);
-                                buffSvga.setImageDrawable(new SVGADrawable(videoItem));
-                                buffSvga.startAnimation();
-                                buffView.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.error(TAG, "updateInfo " + m.effectId + " onComplete error");
-                            }
-                        }
-
-
-                        @Override
-                        public void onError() {
-                            // On a failed download the overlay stays hidden; nothing is retried.
-                            Logger.info(TAG, "updateInfo " + m.effectId + " load error");
-                        }
-                    });
-                }
+                Logger.info(TAG, "updateInfo " + message.effectId + " onComplete start");
+                // The loop count comes from the message, and the view is made visible only after
+                // the animation has started.
+                buffSvga.setLoops(message.loops);
+                buffSvga.setImageDrawable(new SVGADrawable(videoItem));
+                buffSvga.startAnimation();
+                buffView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error(TAG, "updateInfo " + m.effectId + " update error");
+                Logger.error(TAG, "updateInfo " + message.effectId + " onComplete error");
             }
         }
 
+        @Override
+        public void onError() {
+            // On a failed download the overlay stays hidden; nothing is retried.
+            Logger.info(TAG, "updateInfo " + message.effectId + " load error");
+        }
     }
 
 }
